The blur filter sends whatever is in `radius` straight to the shader. Nothing stops a negative radius, which has no meaning for a blur. There is also no way to cap the radius when a caller animates or scales it beyond what the separable shader samples well.

I want the uploaded radius kept within a sane range. It should never go below zero, and there should be an optional upper limit that can be set when the filter is built or changed later. Without a limit, positive radii behave exactly as today. The debug log line should show the value the shader actually receives.

Today `bindTextures` has two branches, one for `direction` 0 and one for every other value. Both do the same thing: bind the input texture on unit 0, look up `uRadius`, call `glUniform1f(location, this.radius)`, and log "uRadius " plus `this.radius` under `logTag`. The field doc for `radius` says it is uploaded on every call and stays 0 if never set. Nothing between the field and the GL call checks the value, so the shader gets exactly what the caller stored, including negative numbers and arbitrarily large ones.

That is the gap. A blur radius below zero has no sensible meaning. A very large radius in a separable pass usually spreads a fixed number of taps too thin, which shows up as banding rather than more blur. Callers that drive `radius` from a gesture or an animation would each have to clamp it themselves. The filter is the one place that knows it is about to hand the value to `uRadius`, so it is the natural owner of that rule.

I want two rules. First, a negative radius is uploaded as 0. Second, there is an optional cap held in a new public `maxRadius` field. When that field is above 0, any radius above it is uploaded as `maxRadius`. When it is 0 or less, there is no cap. Making 0 mean "no cap" matches how the class already treats an unset `radius` as 0. It also means every existing `new BlurFilter(direction)` keeps uploading positive radii unchanged.

For setting the cap, I keep the one-argument constructor and make it delegate to a new `BlurFilter(int direction, float maxRadius)` with 0f. All the existing work moves into the two-argument constructor: storing `direction`, picking the log tag, and assigning the final `logTag`. The final fields are still assigned exactly once. `maxRadius` is a plain public field like `radius`, so it can also be changed after construction and takes effect on the next draw.

The clamping itself goes into one private method, `effectiveRadius`, and both branches of `bindTextures` call it. Writing the same two comparisons in both branches would be easy to let drift apart. Since the branches are already identical, a shared helper keeps them honest. I considered collapsing the switch in `bindTextures` into a single body, but that is a separate cleanup and not what this change is for. I leave the switch shape alone.

The log message needs to follow the uploaded value, not the stored one. The comment in the first branch already says the message "records the radius value just uploaded". If I kept logging `this.radius`, that comment would become false whenever clamping kicks in. So each branch computes the value once into a local `uploaded`, passes it to `glUniform1f`, and builds the message from it. I also update the summary comment above the switch to say the clamped radius is uploaded and logged.

Some examples. With `new BlurFilter(0)` and `radius` set to -2, the present code uploads -2.0 and logs "uRadius -2.0". The new code uploads 0.0 and logs "uRadius 0.0". With `new BlurFilter(1, 8f)` and `radius` 12, today the shader gets 12.0. Afterwards it gets 8.0 and the log reads "uRadius 8.0". With no cap and `radius` 5, both versions upload 5.0 and log "uRadius 5.0". So the only visible difference for existing callers is the negative case.

There are a few edge cases. A radius exactly equal to `maxRadius` passes through untouched, because the check is a strict greater-than. A negative `maxRadius` counts as no cap, the same as 0. It does not clamp everything to a negative number, which would contradict the non-negative rule. NaN fails both comparisons and so goes through unchanged. I note that in the helper's doc rather than inventing a replacement value, since the class has no opinion on NaN today. `radius` itself is never rewritten, so a caller that reads it back still sees what it stored. Only the uploaded and logged value is clamped.

The field doc for `radius` gets a sentence saying the uploaded value is never below 0 and never above `maxRadius` when a cap is set. The new field gets its own doc explaining the 0-means-no-cap convention. Shader selection, `getTag`, `setupTexture` and the tag choice in the constructor stay exactly as they are.

A test should cover four cases: a negative radius becomes 0; with a cap of 8, a radius of 12 becomes 8 and a radius of 8 stays 8; with no cap, a large radius passes through; and the one-argument constructor leaves `maxRadius` at 0. It should also check that `logTag` still comes out as "GLFilterBlurVertical2" for direction 1 and "GLFilterBlurHorizontal2" for 0 through both constructors, since the tag logic now lives in the delegated constructor.

@@ -15,13 +15,24 @@
     public final int direction;
     /**
      * Uploaded as uRadius on every bindTextures call, so changing it takes effect on the next
-     * draw; a radius never set stays 0.
+     * draw; a radius never set stays 0. The uploaded value is never below 0 and never above
+     * maxRadius when a cap is set; the field itself keeps what was stored.
      */
     public float radius;
+    /**
+     * Upper bound for the uploaded radius. 0 or less means no cap, which is the default, so the
+     * radius goes to the shader as set apart from negative values.
+     */
+    public float maxRadius;
     public final String logTag;
 
     public BlurFilter(int direction) {
+        this(direction, 0f);
+    }
+
+    public BlurFilter(int direction, float maxRadius) {
         this.direction = direction;
+        this.maxRadius = maxRadius;
         String tag;
         // Only 1 maps to the vertical tag; 0, 2 and negative values all get the horizontal one.
         switch (direction) {
@@ -59,7 +70,7 @@
     @Override
     public final void bindTextures(int inTexHandle, int outTexHandle) {
         // Both branches do the same work: bind the input texture with sampler unit 0, upload
-        // radius as uRadius, then log the radius under logTag.
+        // the clamped radius as uRadius, then log that value under logTag.
         switch (this.direction) {
             case 0: {
                 int location = GLES20.glGetUniformLocation(this.program, "inputTex");
@@ -67,10 +78,11 @@
                 GLES20.glUniform1i(location, 0);
                 int programObj = this.program;
                 location = GLES20.glGetUniformLocation(programObj, "uRadius");
-                GLES20.glUniform1f(location, this.radius);
-                // The message records the radius value just uploaded, so the log shows what each
-                // pass received.
-                String message = "uRadius " + this.radius;
+                float uploaded = this.effectiveRadius();
+                GLES20.glUniform1f(location, uploaded);
+                // The message records the radius value just uploaded, after clamping, so the log
+                // shows what each pass received.
+                String message = "uRadius " + uploaded;
                 String tag = this.logTag;
                 String line = t6_2.m(t6_2.p(tag, "tag", message, "msg", tag), " - ", message);
                 com.bumptech.glide.c_2.a_4.C(3, line);
@@ -82,8 +94,9 @@
                 GLES20.glUniform1i(location, 0);
                 int programObj = this.program;
                 location = GLES20.glGetUniformLocation(programObj, "uRadius");
-                GLES20.glUniform1f(location, this.radius);
-                String message = "uRadius " + this.radius;
+                float uploaded = this.effectiveRadius();
+                GLES20.glUniform1f(location, uploaded);
+                String message = "uRadius " + uploaded;
                 String tag = this.logTag;
                 String line = t6_2.m(t6_2.p(tag, "tag", message, "msg", tag), " - ", message);
                 com.bumptech.glide.c_2.a_4.C(3, line);
@@ -106,6 +119,21 @@
         return tag;
     }
 
+    /**
+     * Radius as it goes to the shader: negative values become 0 and, when maxRadius is above 0,
+     * values above it become maxRadius. NaN is passed through unchanged.
+     */
+    private float effectiveRadius() {
+        float value = this.radius;
+        if (value < 0f) {
+            value = 0f;
+        }
+        if (this.maxRadius > 0f && value > this.maxRadius) {
+            value = this.maxRadius;
+        }
+        return value;
+    }
+
     private void warmUpHorizontal() {
     }
 
